A pairing attempt has a time limit on its encryption call but none overall, so a light that never reports a result can leave it waiting indefinitely. Let callers optionally limit the whole attempt in seconds, ending it with ErrorReceivingPairingConfirmation. Callers that set no limit keep today's behaviour.

individualStartPairing takes only the input data and a weak activity reference, so a caller has no way to say how long an attempt may last. The limit at the start of the flow is the 15 seconds on the encryption call, and that covers only this one step. If the light accepts the credentials and then stays silent, nothing here ends the attempt, and whoever waits for its outcome probably keeps showing it as pairing.

I want the limit to cover the attempt from its start, so I add an optional number of seconds as the last parameter and start a timer before the encryption call. Putting a timeout operator on the notification stream would be the obvious alternative, but it would measure gaps between messages and would leave out the encryption step. The timer calls individualStopPairing with ErrorReceivingPairingConfirmation, because what is missing at that point is the light's final answer. It delivers on the pairing manager's executor, as the encryption callbacks do.

The timer goes into the same CompositeDisposable as the encryption subscription. Stopping the attempt disposes that container, so an attempt that finishes early is not failed later by its own timer. One thing still has to be checked in the calling code: a second start without a stop in between would leave the first timer running, and that timer would then stop the newer attempt. Work already handed to the cloud when the limit expires may probably still complete.

With a limit of 60 and a light that never answers, the present code has no overall cut-off, while the new code stops the attempt 60 seconds after the start. With no limit given, the value is null, no timer is created, and the existing call in the pairing manager still compiles and behaves as before. A test should pin down the expiry status, the silence of the timer after an early stop, and the null default.

@@ -66,9 +66,15 @@
      */
     var individualConnectionObservable: Observable<RxBleConnection>? = null
 
+    /**
+     * Starts a fresh pairing attempt. attemptTimeoutSeconds limits the whole attempt, counted from
+     * this call; if no final status is reached by then, the attempt stops with
+     * ErrorReceivingPairingConfirmation. With null, the default, there is no overall limit.
+     */
     fun individualStartPairing(
         blePairingInputData: BlePairingInputData,
-        weakActivity: WeakReference<IBaseActivity>
+        weakActivity: WeakReference<IBaseActivity>,
+        attemptTimeoutSeconds: Long? = null
     ) {
         // The subject and disposable are reset here, so a repeated start does not reuse ones
         // already fired or disposed by a previous stop.
@@ -91,6 +97,17 @@
 
         individualConnectionDisposable
             ?.let {
+                // The timer shares the attempt's CompositeDisposable, so stopping the attempt
+                // earlier also cancels the timer.
+                attemptTimeoutSeconds?.let { seconds ->
+                    Observable.timer(seconds, TimeUnit.SECONDS)
+                        .observeOn(Schedulers.from(BluetoothPairingManager.executor))
+                        .subscribe {
+                            individualStopPairing(BLEDevicePairingStatus.ErrorReceivingPairingConfirmation)
+                        }
+                        .disposedBy(it)
+                }
+
                 // The encryption call fails after 15 seconds, and its error leads to
                 // ErrorEncryptingCredentials; both subscription and callbacks run on the pairing
                 // manager's executor.
